The "test notification" button in settings always ends with a "Success on …" toast, even when the user can see nothing. If notifications are turned off for the app, nothing appears, yet the screen still reports success. On Android 8 and later the test is posted without a notification channel, so the system probably drops it as well.

The test should appear on current Android versions. When the app's notifications, or the test's own category, are switched off, the button should say so and offer to open the right system settings screen, instead of claiming success.

Today `testnotification` builds a `PendingIntent` back to this screen and creates a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(  this )`. It sets title, text, auto-cancel, sound and icons, then calls `notificationManager.notify(0, ...)`. After that it shows a toast reading "Success on " plus the current date and time. Nothing between the builder and the toast checks whether the notification can actually reach the user. The toast is unconditional.

There are two gaps. The first is the missing channel. The single-argument builder gives the notification no channel id. On Android 8 (API 26) and later, an app targeting that level has notifications without a valid channel refused by the system. The build probably targets a recent SDK, so on most current phones the button probably shows nothing except the toast. The second gap is user choice. Even with a channel, the user may have turned notifications off for the whole app, or only for one channel. In both cases `notify` returns normally and the toast still claims success. A button whose whole point is to confirm that notifications work then gives the wrong answer.

I want the button to do three things. It should post through a dedicated channel on API 26+. It should check, before posting, whether the result can be seen. When it cannot, it should show a dialog offering to open the system notification settings for this app, and show no success toast. When notifications are allowed, behaviour stays as it is: the same content, icons, colour, fixed id 0 and the same toast text.

For the channel I add a `TEST_CHANNEL_ID` constant, "test_notification", and a helper `ensureTestChannel`. On `Build.VERSION_CODES.O` and later the helper creates a `NotificationChannel` with that id, the name "Test notifications", a short description and `IMPORTANCE_DEFAULT`. It creates the channel only when `getNotificationChannel` returns null. Re-creating an existing channel would not change its importance anyway, and the null check makes the intent clear. The builder then switches to the two-argument constructor `new NotificationCompat.Builder(  this, TEST_CHANNEL_ID )`. The support library ignores the channel id on older versions, so pre-O devices behave exactly as before.

I keep this channel separate from any channel the push-notification code may use elsewhere in the app. That code probably creates its own channel, and a test that lands in the real channel would mix user settings for two different purposes.

For the visibility check I add `areTestNotificationsEnabled`. It first asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which covers the app-wide switch on every API level the support library handles. On API 26+ it also looks up the test channel and treats `IMPORTANCE_NONE` as blocked. That case matters because a user who once long-pressed the notification and chose "stop showing these" blocks only the channel. The app-level check still returns true in that case. If the channel lookup returns null, I treat notifications as enabled. That should not happen right after `ensureTestChannel`, and posting without a channel is no worse than today.

I call `ensureTestChannel` before the check, not after. The channel has to exist before its importance can be read. Creating it first also means the user can see "Test notifications" listed under the app the first time they land in the settings screen from the dialog.

When the check fails, `showNotificationsDisabledDialog` shows an `AlertDialog` titled "Notifications are off". Its message explains that the test cannot be shown. It has an "Open settings" button and a "Cancel" button, styled like the existing password dialog with anonymous `DialogInterface.OnClickListener`s. The method then returns before building anything, so the "Success" toast is not shown. I chose a dialog over a plain toast because the useful next step is a tap away. A toast would only tell the user to go and find the setting themselves.

`openNotificationSettings` picks the screen by API level. On O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That page lists the app switch and every channel, so it covers both blocked cases. Below O that action does not exist, so it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. A few customised systems may not export these screens. The launch is therefore wrapped in a try/catch that shows a short "Could not open notification settings" toast, rather than crashing. This is in the spirit of how `onautostart` swallows launch failures, but it gives visible feedback, because here the user explicitly asked to go somewhere.

An alternative the code suggests is to keep posting unconditionally and only reword the toast into something softer. That would still report nothing useful when notifications are blocked. It would also leave the channel problem untouched on API 26+, where the post itself probably fails. Another option is to open the channel-specific settings page (`ACTION_CHANNEL_NOTIFICATION_SETTINGS`) when only the channel is blocked. The app-level page already shows the channel toggle one tap away, so one code path for both cases is enough.

There are a few edge cases. `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` stays. On API 26+ the channel's importance decides the sound, and `IMPORTANCE_DEFAULT` plays the default notification sound, so the audible behaviour matches older devices. The Lollipop icon branch and the fixed id 0 are unaffected, so repeated taps still replace one test notification. Android 13's runtime notification permission also shows up as `areNotificationsEnabled()` returning false when it is not granted. That case gets the dialog, which is the right outcome. Asking for the permission at runtime is a separate piece of work.

The new code needs imports: `android.app.NotificationChannel`, `android.net.Uri` and `androidx.core.app.NotificationManagerCompat`. `AlertDialog`, `DialogInterface`, `Settings`, `Build` and `Toast` are already imported. The class header comment describes the screen as sending a local test notification. I extend that comment to mention the settings offer so it stays accurate. No public method changes its signature. `testnotification(View)` keeps the shape the layout's onClick needs, and the activity still builds the same way under Robolectric in the existing setup test.

Concrete cases. First, an API 30 device with the app's notifications switched off. Today: `notify(0, …)` runs, nothing appears, and the toast reads "Success on" followed by the date. With the new lines: the channel is created, `areNotificationsEnabled()` is false, and the "Notifications are off" dialog appears with no toast. Tapping "Open settings" lands on the app's notification page. Second, an API 26 device with notifications on. Today: the notification carries no channel and is probably dropped, yet the toast claims success. With the new lines: the channel "test_notification" exists with default importance, the notification is posted on it and appears, and the same success toast follows. Third, an API 21 device. Both versions post and toast identically, because channel creation is skipped and the channel id is ignored by the builder.

A Robolectric test should cover these cases. With the shadow notification manager's notifications disabled, calling `testnotification` should post nothing and leave the latest alert dialog showing. On an O-or-later config with notifications enabled, the test channel should exist with `IMPORTANCE_DEFAULT`, and exactly one notification with id 0 should be posted on it. Setting that channel's importance to `IMPORTANCE_NONE` should again produce the dialog and no notification.

@@ -1,5 +1,6 @@
 /*
- * Settings screen built on AboutActivity: it sends a local test notification, opens a device
+ * Settings screen built on AboutActivity: it sends a local test notification (or, when
+ * notifications are turned off, offers the notification settings instead), opens a device
  * maker's autostart settings, opens the language screen and guards entry to the admin area with a
  * password. onCreate attaches a Firebase Realtime Database listener that keeps the expected admin
  * password in memory, and onDestroy detaches it. A long press on the admin button opens a dialog
@@ -8,6 +9,7 @@
  */
 package com.garromex;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -62,6 +66,12 @@
      */
     ValueEventListener adminLoginListener;
 
+    /**
+     * Channel used only by the test notification, so blocking it does not affect other
+     * notifications of the app and vice versa.
+     */
+    private static final String TEST_CHANNEL_ID = "test_notification";
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,15 @@
 
 
     public void testnotification(View view) {
+        // The channel must exist before its importance can be read, and on Android 8 and later a
+        // notification without a channel is not shown at all.
+        ensureTestChannel();
+        // A test the user cannot see is not reported as a success: when notifications are off for
+        // the app or for the test channel, the notification settings are offered instead.
+        if (!areTestNotificationsEnabled()) {
+            showNotificationsDisabledDialog();
+            return;
+        }
         /* Invoking the default notification service */
         Intent intent = new Intent( this,SettingActivity.class );
         // If SettingActivity is already in the task, tapping the notification clears the
@@ -129,7 +148,9 @@
         // FLAG_ONE_SHOT lets this PendingIntent be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(  this );
+        // The channel id is ignored before Android 8; from then on the channel's importance, not
+        // setSound, decides whether the default sound plays.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(  this, TEST_CHANNEL_ID );
         mBuilder.setContentTitle(getString(R.string.notification_test_title));
         mBuilder.setContentText(getString(R.string.notification_test_text));
         mBuilder.setAutoCancel( true );
@@ -151,6 +172,67 @@
         //  For Toast
         currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         Toast.makeText(SettingActivity.this, "Success on " + currentDateTimeString,Toast.LENGTH_LONG).show();
+    }
+
+    /*  Creates the test channel on Android 8 and later; an existing channel keeps the importance the user chose. */
+    private void ensureTestChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+            if (notificationManager.getNotificationChannel(TEST_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(TEST_CHANNEL_ID, "Test notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Shown when the test notification button is pressed");
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /*  False when notifications are off for the whole app, or when the test channel has been blocked. */
+    private boolean areTestNotificationsEnabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+            NotificationChannel channel = notificationManager.getNotificationChannel(TEST_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void showNotificationsDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notifications are off");
+        builder.setMessage("Notifications are turned off for this app, so the test notification cannot be shown. Open the notification settings to turn them on?");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /*  Android 8 and later have a notification page per app listing every channel; older versions only have the app details page. */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(SettingActivity.this, "Could not open notification settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*  ---------------------------------------------Autostart setting code for xiaomi, oppo and vivo phones---------------------------*/
